When the hot-topic list comes back empty or short, the log gives no clue why. An unparsable response, a missing or null list, a list that is not an array, a skipped element and a topic without an id, a title or a usable type all pass in silence. Make each of these cases recognisable from the log, with enough of the offending content to diagnose it but without dumping whole responses, and report how many topics were parsed. Reporting a null response must also not crash when no class is given. The parsed results must stay the same.

The parser is deliberately tolerant, and that is the source of the problem. getData returns null when the outer object cannot be created, returns an empty response when list is missing or null, and drops every array element that is not a JSONObject. These are reasonable choices for an app that should keep running on odd server data. However, a person reading the log cannot tell these outcomes apart, because the parser writes a line only for a null jsonstr and for a JSONException from array.get.

The most misleading case is the empty response. A caller gets the same object whether list is absent, is an explicit JSON null, holds text that does not parse as an array, or is a genuinely empty array. The last of these is normal, while the others suggest that the server contract has changed. I want a different message for each, and I want the normal case at info level so that it does not look like a fault. A missing or null list also goes to info, since the parser explicitly accepts it, but the message says which of the two it is.

The element loop has a similar gap. The safe cast in "array.get(i) as? JSONObject" turns a string or a number into null without throwing, so the catch block never runs for it and the element simply disappears. I keep the cast and its result, but I hold the raw element in a local first, so that the message can show what was there. The check sits inside the try block, after the cast. If array.get throws, control goes straight to the catch block, so one bad element never produces both messages.

The existing catch message also needs attention. It prints the index followed by a stray ">" and does not say how long the array is. I give it the same "item[i] of length" form as the new skip message, so that one search finds both. The index stays zero-based, because it is the loop variable and matches the position in the JSON array.

Fields inside an element fail silently too. optString with an empty default hides a missing topic_id or subject, and forum_type goes through AppUtils.formatStringToInteger with -1 as the fallback argument. An entity without an id probably cannot be opened from the list, so it is worth a line. I still return the entity exactly as before, because dropping it would change what callers receive, and this work is only about diagnostics.

Testing for an empty string alone is not enough here. On Android, optString returns the text "null" for an explicit JSON null, so a null topic_id looks like a real value. The helper hasNoValue therefore checks isNull first, which covers both a missing key and a JSON null, and then checks for the empty string. For the type I compare the converted result with -1 instead of parsing the text a second time, because a second parse could disagree with AppUtils. The consequence is that a literal "-1" from the server is reported as well, so the message says that the type is -1 and quotes the text it was read from, without claiming that the conversion failed.

Take a response whose list is [{"topic_id":"7","subject":"Hi","forum_type":"2"}, "x", {"subject":"B","forum_type":"abc"}]. Under the present lines the topicList receives two entities, the second with an empty id and, assuming the fallback applies to "abc", type -1. The parser itself logs nothing. Under the new lines the same two entities are added, and the log has "Skip item[1] of 3, not an object : x", then "Incomplete item[2] : topic_id has no value, forum_type is -1, read from 'abc'", and finally "Parsed 2 of 3 topics".

A second example is a jsonstr that holds an HTML error page. At present getData returns null, and nothing in this method records why. With the new lines it still returns null, but it first logs that jsonstr is not a JSON object, together with the start of the page. safeCreateJsonObject may already log something of its own, which still has to be checked. Even so, the message here adds the name of the expected class and the content.

Content in the log must be bounded, since a response or a list value can be large. previewForLog returns text of up to 200 characters unchanged, and cuts longer text to its first 200 characters followed by the full length. That is enough to recognise an error page or a wrong JSON shape. Logging the whole jsonstr on every call would be simpler, but it would bury the useful lines and repeat data that is fine. For the same reason I collect all the problems of one element into a single line, so that an element with three bad fields costs one message.

The null-input message has a flaw of its own. It uses c!!.name although c is declared nullable, so a call with both arguments null throws from the log statement before the method can return null. I replace it with c?.name, which prints "null" in that case and lets the return happen. This is the one result that changes, and the wording of that message stays as it is. The new failure message for the outer object uses the same safe form.

parseBBSTopicListItemJSON needs the index to name the element it complains about, so it takes a second parameter. It is private, and its call in the loop passes i. The alternative is to run the field checks in the loop, but the raw forum_type text and the converted value are both at hand inside the function, so the checks belong there. For the summary I count additions in a local variable next to the add call. This makes the number describe exactly what this loop has added.

A test should pin down the returned data first: the three-element list above must still give two entities in array order, and a missing, null, empty or non-array list must still give an empty response. A call with a null class and a null jsonstr should return null instead of throwing. If LogUtils can be observed in tests, I would also check that a non-object element yields exactly one skip message, that a complete topic yields no "Incomplete" line, and that content of 200 characters is shown whole while 201 characters are cut.

@@ -37,13 +37,17 @@
      * 主题类型
      */
     private val FORUM_TYPE = "forum_type"
+    /**
+     * 日志中原始内容的最大长度
+     */
+    private val LOG_PREVIEW_LENGTH = 200
 
     private var bbsTopicHotListRsp : BBSTopicHotListRsp? = null
 
     @Throws(JSONException::class)
     override fun getData(c: Class<BBSTopicHotListRsp>?, jsonstr: String?): BBSTopicHotListRsp? {
         if (jsonstr == null) {
-            LogUtils.infoWithTagAlt(TAG, "${TAG}get  ${c!!.name} failed, jsonstr is null")
+            LogUtils.infoWithTagAlt(TAG, "${TAG}get  ${c?.name} failed, jsonstr is null")
             return null
         }
 
@@ -57,9 +61,16 @@
             // Both a missing key and an explicit JSON null are filtered out here. The array is
             // then obtained by reading list back as text and parsing that text again.
             if (it.has(LIST) && !it.isNull(LIST)) {
-                val array = safeCreateJsonArray(it.optString("list"))
+                val listText = it.optString(LIST)
+                val array = safeCreateJsonArray(listText)
+                if (null == array) {
+                    LogUtils.errorWithTag(TAG, "${LIST} is not a JSON array, content : ${previewForLog(listText)}")
+                } else if (array.length() == 0) {
+                    LogUtils.infoWithTagAlt(TAG, "${LIST} is an empty array")
+                }
                 if (null != array && array.length() > 0) {
                     val length = array.length()
+                    var addedCount = 0
                     // Visits indices 0 to length-1; for a three-element array that is 0, 1 and 2,
                     // in array order.
                     for (i in 0..length-1) {
@@ -67,22 +78,32 @@
                         try{
                             // The safe cast turns any element that is not an object, such as a
                             // string or a number, into null, so that element is skipped.
-                            objItem = array.get(i) as? JSONObject
+                            val element = array.get(i)
+                            objItem = element as? JSONObject
+                            if (null == objItem) {
+                                LogUtils.errorWithTag(TAG, "Skip item[${i}] of ${length}, not an object : ${previewForLog(element.toString())}")
+                            }
                         } catch (e: JSONException) {
-                            LogUtils.errorWithTag(TAG, "Get topicListJSON ${i}> item failed ! error : ${e.toString()}")
+                            LogUtils.errorWithTag(TAG, "Get topicListJSON item[${i}] of ${length} failed ! error : ${e.toString()}")
                         }
 
                         objItem?.let {item ->
-                            val topicEntity = parseBBSTopicListItemJSON(item)
+                            val topicEntity = parseBBSTopicListItemJSON(item, i)
                             topicEntity?.let {
                                 bbsTopicHotListRsp!!.topicList.add(it)
+                                addedCount++
                             }
                         }
                     }
+                    LogUtils.infoWithTagAlt(TAG, "Parsed ${addedCount} of ${length} topics")
                 }
+            } else {
+                val reason = if (it.has(LIST)) "null" else "missing"
+                LogUtils.infoWithTagAlt(TAG, "${LIST} is ${reason}, return an empty response")
             }
             return bbsTopicHotListRsp
         } ?: run {
+            LogUtils.errorWithTag(TAG, "Parse ${c?.name} failed, jsonstr is not a JSON object, content : ${previewForLog(jsonstr)}")
             return null
         }
     }
@@ -90,7 +111,7 @@
     /**
      * 解析bbsTopic 数据
      */
-    private fun parseBBSTopicListItemJSON(itemJSON: JSONObject?) : BBSTopicEntity? {
+    private fun parseBBSTopicListItemJSON(itemJSON: JSONObject?, index: Int) : BBSTopicEntity? {
         if (null == itemJSON) {
             return null
         }
@@ -100,8 +121,42 @@
         topicEntity.id = itemJSON.optString(TOPIC_ID, "")
         // The type is converted with -1 as the fallback argument, the same value the details
         // parser uses.
-        topicEntity.type = AppUtils.formatStringToInteger(itemJSON.optString(FORUM_TYPE, ""), -1)
+        val forumType = itemJSON.optString(FORUM_TYPE, "")
+        val type = AppUtils.formatStringToInteger(forumType, -1)
+        topicEntity.type = type
+
+        // All problems of one item go into a single log line; the item itself is still returned.
+        val problems = mutableListOf<String>()
+        if (hasNoValue(itemJSON, TOPIC_ID)) {
+            problems.add("${TOPIC_ID} has no value")
+        }
+        if (hasNoValue(itemJSON, SUBJECT)) {
+            problems.add("${SUBJECT} has no value")
+        }
+        if (type == -1) {
+            problems.add("${FORUM_TYPE} is -1, read from '${previewForLog(forumType)}'")
+        }
+        if (problems.isNotEmpty()) {
+            LogUtils.errorWithTag(TAG, "Incomplete item[${index}] : ${problems.joinToString()}")
+        }
 
         return topicEntity
     }
+
+    /**
+     * 字段缺失、为null或为空字符串
+     */
+    private fun hasNoValue(itemJSON: JSONObject, key: String) : Boolean {
+        return itemJSON.isNull(key) || itemJSON.optString(key, "").isEmpty()
+    }
+
+    /**
+     * 截断过长的原始内容, 仅用于日志
+     */
+    private fun previewForLog(content: String) : String {
+        if (content.length <= LOG_PREVIEW_LENGTH) {
+            return content
+        }
+        return "${content.substring(0, LOG_PREVIEW_LENGTH)}... (${content.length} chars)"
+    }
 }
